The framework panel always lets the user pick the HTML frames layout, even where a caller has no use for it. Callers need a way to switch the frames option off (and back on, via `setFramesEnabled`). While it is off, frames must not be selectable from the box or from code, and any existing frames choice must fall back to a single page.

Today the layout choice rests on two checkboxes in one `CheckboxGroup`. `setFramework` maps `CMAttributes.JUSTVRML` and `CMAttributes.FRAMES` onto them and shows the matching card. `getFramework` returns `FRAMES` whenever the single-page box is unchecked. Nothing restricts which layout may be chosen, so a dialog that can only produce one page cannot keep the user away from frames.

The natural lever is the frames checkbox itself. Disabling it stops the user from checking it, and `itemStateChanged` then never shows the frames card from a click. That is simpler than hiding the box, which would leave a hole in the grid row, or removing the card from the `CardLayout`. Two more things are needed. First, `setFramework` must refuse `FRAMES` while the box is disabled; otherwise code could still select a layout the user cannot leave by clicking. I add a guard in that case and leave the other cases as they are. Second, if frames is already selected when the option is switched off, the panel must not keep reporting `FRAMES`. The new method falls back through `setFramework(CMAttributes.JUSTVRML)`. That reuses the path that both checks the box and shows the card, since `setState` fires no `ItemEvent`.

The option defaults to on, because a freshly made `Checkbox` is enabled. So the existing dialog, which calls `setFramework` and then reads `getFramework`, behaves exactly as before. The order of calls matters little: disabling after `setFramework(FRAMES)` falls back, and disabling before it makes `FRAMES` a no-op. Turning the option back on only re-enables the box and does not restore an earlier frames choice. The doc comment on `setFramework` has to mention the new case, and the frames card's values stay readable through the getters as before.

For example, take `setFramesEnabled(false)` followed by `setFramework(CMAttributes.FRAMES)`. Under the new lines the single-page box stays checked, the single-page card stays shown, and `getFramework` returns `JUSTVRML`. Today there is no such switch, and the same `setFramework` call checks the frames box, after which `getFramework` returns `FRAMES`. A test should pin down both orders and the re-enable case.

@@ -160,9 +160,10 @@
     }
     
     /**
-     * JUSTVRML selects the single-page card and FRAMES selects frames. Any other value leaves
-     * both the selection and the card unchanged. setState fires no ItemEvent, so the card has to
-     * be shown here as well.
+     * JUSTVRML selects the single-page card and FRAMES selects frames, unless the frames option
+     * has been switched off with setFramesEnabled, in which case FRAMES is ignored. Any other
+     * value leaves both the selection and the card unchanged. setState fires no ItemEvent, so the
+     * card has to be shown here as well.
      */
     public void setFramework(int framework) {
         switch (framework) {
@@ -171,6 +172,8 @@
             m_cardLayout.show(m_cardPanel, justVRMLStr);
             break;
           case CMAttributes.FRAMES:
+            if (!m_framesCheckbox.isEnabled())
+                break;
             m_framesCheckbox.setState(true);
             m_cardLayout.show(m_cardPanel, framesStr);
             break;
@@ -224,5 +227,16 @@
         else
             return CMAttributes.FRAMES;
     }
+
+    /**
+     * Turns the frames option on or off. While it is off its box cannot be checked by the user
+     * and setFramework ignores FRAMES; if frames is selected when it is switched off, the
+     * single-page layout is selected in its place.
+     */
+    public void setFramesEnabled(boolean enabled) {
+        m_framesCheckbox.setEnabled(enabled);
+        if (!enabled && m_framesCheckbox.getState())
+            setFramework(CMAttributes.JUSTVRML);
+    }
    
 }
